On a first visit to the phone number screen, the region spinner sits on whatever entry comes first. Almost every user has to scroll through the whole region list to find their own country before they can type a number. The spinner is only set when a number is already stored.

When nothing is stored, the screen should start on the region the device appears to be in. The SIM's country is the best signal, then the mobile network, then the device locale. A stored number must still win. If no signal matches a listed region, the spinner should stay where it is.

Today `onCreateView` touches the spinner's selection in only one case: when the `PhoneNumber` taken from `authViewModel.phoneNumber` already has a country code. It maps that code to a region with `getRegionCodeForCountryCode` and passes the result of `regionCodes.indexOf` straight to `setSelection`. For a brand-new `PhoneNumber`, `hasCountryCode()` is false, so nothing is selected. The spinner shows its first adapter position, and the `CountryCodeSelectedListener` probably writes that first region's code into the number.

For most people that first entry is not their country. The screen opens the keyboard on the number field right away through `KeyboardUtils.showKeyboard`, which invites typing at once. If the user types without noticing the region, the number is parsed against the wrong country code, `isValidNumber` keeps failing, and the verify button stays disabled with no clear reason why.

The fix is to choose a sensible starting region when nothing is stored. I want a small helper in the fragment that returns a region code the spinner actually offers, or null. Its order of preference is: the SIM's country from `TelephonyManager.getSimCountryIso()`, then the network's country from `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`.

The SIM comes first because the number being entered is almost always the one on that SIM. The locale comes last because it reflects a language choice more than a place. Someone with an en_US locale and a UK SIM is typing a UK number. I skip the network country on CDMA phones (`PHONE_TYPE_CDMA`), where it is known to be unreliable, and go on to the locale. None of these calls needs a runtime permission, so the screen gains no new permission prompt.

I considered reading the device's own line number, which would give the full number and not just the region. That needs a phone-state permission and is often empty anyway, so it is out of scope here.

The results need normalising. Both `TelephonyManager` values come back in lowercase ISO form ("gb"), while libphonenumber and the adapter's `regionCodes` list probably use uppercase ("GB"). I uppercase with `Locale.US` rather than the default locale. Under a Turkish default locale, "id" would otherwise become a dotted capital I and never match "ID". Empty strings, which tablets without telephony return, become null. Passing null to the list's `contains` is safe and simply fails, so the helper falls through to the next source. I also check each candidate with `contains` before returning it, so a region the adapter does not list, such as a territory libphonenumber leaves out, cannot be picked.

To keep a single path into `setSelection`, the selection block in `onCreateView` first works out one initial region. It is the stored country code's region when `hasCountryCode()` is true, and the device default otherwise. The block then looks up its index once. I call `setSelection` only when the index is zero or more.

That guard also tightens the stored-number branch. Before, an unknown country code gave `getRegionCodeForCountryCode` "ZZ", which is probably not in the list. `indexOf` then returned -1, and that value was still handed to `setSelection`. Now such a case leaves the spinner alone, as for a device with no usable signal. Selection still happens before `binding.phoneNumberInput.setText`, so the existing restore order is unchanged.

A stored number must keep priority. That covers the user coming back from the confirm screen, a case the existing comment already calls out. The default is consulted only in the `else` branch, so a user who picked Germany, moved on and came back still sees Germany even with a French SIM.

I do not write the chosen region into `phoneNumberValue` myself. Selecting the position is enough, because the spinner fires its `OnItemSelectedListener` after layout. The `CountryCodeSelectedListener` is probably already the one place that turns a selected region into a country code and swaps `phoneNumberWatcher`. Setting the code directly as well would create two sources of truth for the same field.

Two examples. First, a phone with a SIM reporting "gb" and an en_US locale, opening the screen with no stored number. Now `hasCountryCode()` is false, nothing is selected, and the spinner stays on position 0. After the change the helper normalises "gb" to "GB", finds it in `regionCodes`, and the spinner opens on the GB entry. Second, a Wi-Fi tablet with empty SIM and network ISO strings and a de_DE locale. The two telephony values become null, the locale gives "DE", and the spinner starts on Germany rather than on the first entry. With a stored number whose country code is 1, both devices behave exactly as before and select the region for code 1.

The class comment at the top says the user picks a region. I add one sentence saying how the region is preselected, so the comment matches the new behaviour. The new code needs imports for `Context`, `TelephonyManager` and `java.util.Locale`, and nothing outside this fragment changes. The constructor call to `CountryCodeSelectedListener` stays exactly as it is.

A test should cover four cases, with the `TelephonyManager` SIM and network country values set through Robolectric. A SIM value of "gb" selects the index of "GB". A stored number with country code 1 ignores the SIM. Empty telephony values fall back to the locale's region. A region missing from `regionCodes` leaves the selection at its default and never passes -1 to `setSelection`.

@@ -4,12 +4,15 @@
  * onViewCreated hooks navigation. It follows verifiedPhoneNumber to the progress and confirm
  * screens and cancels authentication when the user leaves the phone screens unauthenticated. The
  * spinner listener and text watcher write into the same PhoneNumber instance, which the verify
- * button's enabled state follows.
+ * button's enabled state follows. When no number is stored yet, the region starts on the SIM's
+ * country, then the network's, then the device locale's, if the spinner lists it.
  */
 package com.timehop.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.timehop.databinding.FragmentEnterPhoneBinding;
 import com.timehop.util.KeyboardUtils;
 
+import java.util.Locale;
+
 public class EnterPhoneFragment extends Fragment {
 	ViewModelProvider viewModelProvider;
 	/**
@@ -77,12 +82,20 @@
 			binding)
 		);
 
-		// Maps the stored country code back to a region, e.g. 44 to "GB", and selects its spinner
-		// position.
+		// Maps the stored country code back to a region, e.g. 44 to "GB". Without a stored code,
+		// starts on the region the device appears to be in. The spinner's listener then writes
+		// the selected region's code into the number.
+		String initialRegion;
 		if (phoneNumberValue.hasCountryCode()) {
-			binding.countryCodeSpinner.setSelection(spinnerAdapter.regionCodes.indexOf(
-				PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(
-					phoneNumberValue.getCountryCode())));
+			initialRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(
+				phoneNumberValue.getCountryCode());
+		} else {
+			initialRegion = defaultRegionCode(spinnerAdapter);
+		}
+
+		int initialPosition = spinnerAdapter.regionCodes.indexOf(initialRegion);
+		if (initialPosition >= 0) {
+			binding.countryCodeSpinner.setSelection(initialPosition);
 		}
 
 		if (phoneNumberValue.hasNationalNumber()) {
@@ -152,4 +165,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the region to preselect when no number is stored yet: the SIM's country, then the
+	 * network's, then the device locale's. Returns null when none of them is a region the
+	 * spinner lists.
+	 */
+	@Nullable
+	String defaultRegionCode(@NonNull CountryCodeAdapter spinnerAdapter) {
+		TelephonyManager telephonyManager = (TelephonyManager) requireContext()
+			.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (telephonyManager != null) {
+			String simRegion = normalizeRegion(telephonyManager.getSimCountryIso());
+			if (spinnerAdapter.regionCodes.contains(simRegion)) return simRegion;
+
+			// The network country is unreliable on CDMA phones, so those go straight to the locale.
+			if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				String networkRegion = normalizeRegion(telephonyManager.getNetworkCountryIso());
+				if (spinnerAdapter.regionCodes.contains(networkRegion)) return networkRegion;
+			}
+		}
+
+		String localeRegion = normalizeRegion(Locale.getDefault().getCountry());
+		if (spinnerAdapter.regionCodes.contains(localeRegion)) return localeRegion;
+
+		return null;
+	}
+
+	/**
+	 * Turns an ISO country value such as "gb" into the uppercase form used by libphonenumber,
+	 * or null when it is empty.
+	 */
+	@Nullable
+	private static String normalizeRegion(@Nullable String region) {
+		if (region == null || region.isEmpty()) return null;
+
+		return region.toUpperCase(Locale.US);
+	}
 }
